The test for opening the back camera passes without showing that the camera is picked by the way it faces. The only device layout it sets up has the back camera at id 0, which is also the id that code ignoring facing would most likely use. A regression that always opens the first camera would go unnoticed, and users whose device lists the front camera first would get the wrong lens. The test should fail for such a regression, and should confirm which device camera was really opened. The usual layout must stay covered.

The test promises that a back-camera request opens the device's back camera. What it sets up is one layout: a CameraInfo facing back registered at id 0 and one facing front at id 1. At the end it expects getCameraId2() to return "0". The expected answer therefore coincides with the most natural wrong answer, because zero is the first index, the usual default of an int field and the id that a hardcoded open would use.

The flaw shows with a concrete wrong implementation. Suppose HardwareCamera1 never looked at facing and always took id 0. Under the present lines the back camera is at 0, the reported id is "0", and every assertion about the outcome can hold. With the back camera at 1 and the front at 0, the same implementation reports "0" where "1" is expected, and the test fails as it should. A correct implementation reports "1" there and passes.

Simply swapping the two ids in the existing test is tempting, but it only moves the blind spot. With back at 1 and front at 0, code that always takes the last camera passes. I want both layouts: back at 0 catches "always last", back at 1 catches "always first", and neither fixed choice gets through the pair. It also keeps the layout most devices have, so nothing checked today is lost. Two cameras are enough for this, so I see no need for a third.

The whole scenario is the same for both layouts apart from the ids, so I move the body into a private method that takes the back id and the front id, and let each test call it with its own pair. Copying the body would duplicate the listener setup and the wait, and the copies would drift. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more than this needs. The existing test keeps its name, and the new one is named after the property it protects.

There is a second, smaller weakness in the closing assertion. getCameraId2() is what the camera object says about itself, so it could be right while a different device camera was opened. Robolectric's camera shadow records the id last passed to open, and ShadowCamera is already imported here, so I compare that id with the back id as well. This adds most in the layout with the back camera at 1, since zero is also what an untouched int would hold. It assumes that HardwareCamera1 opens by id through the platform Camera class, which is probably so given that the setup relies on the same shadow.

Both id assertions get a short message. With one method serving two layouts, a bare mismatch is still traceable through the calling test's name, but saying whether the reported id or the opened id is wrong makes the failure readable at once. The assertions on the latch, the success flag and the OPENED status stay ahead of them, so a camera that never opens still fails there first and is not mistaken for a wrong choice.

One thing to watch is state shared between the two cases, because the shadow's camera registry is static. Each run registers both id 0 and id 1, so any entries left from the other case are overwritten with the right facing. If HardwareCamera1 keeps its own static record of camera ids, the second case could see stale values; I think that is unlikely, since the test builds a fresh instance each time, but it still has to be checked when the pair runs together.

The file comment also needs to follow. It states that the back camera is registered at id 0 and that the chosen id is checked to be 0, and both sentences become false once there are two layouts. I reword them to describe the pair and the extra comparison with the id the shadow saw. The inline remark about id 0 facing back goes too, replaced by one in each test saying which wrong choice that layout exposes. Production code is not touched: if the new case fails, it has found a real fault in the selection.

@@ -1,9 +1,12 @@
 /*
- * Registers a back camera at id 0 and a front camera at id 1 with Robolectric's camera shadow,
+ * Registers a back camera and a front camera with Robolectric's camera shadow, once with the back
+ * camera at id 0 and once with it at id 1, so that a choice by position cannot pass for a choice
+ * by facing. For each layout it
  * builds a HardwareCamera1 over an activity and device parameters, and asks it to switch to the
  * back camera. The open result arrives through the ResponseListener set as the focus callback,
  * which stores the success flag and releases a latch. The test waits on that latch while idling
- * the main looper. It then checks that the status holder reads OPENED and that the chosen id is 0.
+ * the main looper. It then checks that the status holder reads OPENED, and that both the chosen id
+ * and the id last opened through the shadow are the back camera's.
  * The class-level config installs the parameters shadow that reports lens view angles.
  */
 package com.fendezo.common.camerakit.hardware;
@@ -40,14 +43,29 @@
 public class HardwareCamera1Test {
   @Test
   public void backCameraOpensAndReportsSuccess() throws Exception {
-    // Camera id 0 faces back, so the back-camera request should pick it, as the final id check
-    // expects.
+    // The usual layout: the back camera comes first. Always taking the last id would fail here.
+    assertBackCameraOpens(0, 1);
+  }
+
+  @Test
+  public void backCameraIsChosenByFacingWhenFrontCameraComesFirst() throws Exception {
+    // The front camera holds id 0, so always taking the first id, or a default of 0, would fail
+    // here.
+    assertBackCameraOpens(1, 0);
+  }
+
+  /**
+   * Requests the back camera on a device with the given layout, and checks that the open succeeds
+   * and that the camera at {@code backId} is the one opened.
+   */
+  private void assertBackCameraOpens(int backId, int frontId) throws Exception {
+    // Both ids are registered on every call, so no facing from another layout can linger.
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    ShadowCamera.addCameraInfo(0, back);
+    ShadowCamera.addCameraInfo(backId, back);
     Camera.CameraInfo front = new Camera.CameraInfo();
     front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    ShadowCamera.addCameraInfo(1, front);
+    ShadowCamera.addCameraInfo(frontId, front);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     CameraDeviceParams params = new CameraDeviceParams(activity, DeviceLevel.LEVEL_A, new Size(1080, 1920), 4096, false,
         SettingMode.Off, false, false, true, false, SettingMode.Off, CameraApi2UseLevel.DEFAULT);
@@ -81,6 +99,8 @@
     assertTrue(opened.await(0, TimeUnit.SECONDS));
     assertTrue(success.get());
     assertEquals(HardwareCamera.CameraStatus.OPENED, camera.getCameraStatusHolder().getStatus());
-    assertEquals("0", camera.getCameraId2());
+    assertEquals("reported camera id", String.valueOf(backId), camera.getCameraId2());
+    // The reported id is the camera's own word; the shadow knows which device camera was opened.
+    assertEquals("opened camera id", backId, ShadowCamera.getLastOpenedCameraId());
   }
 }
